A player's role record is only available as six loose counters (people, spy and blank, each with a count and a win count). Every screen that wants a win rate, a loss count or an overall total has to rebuild that arithmetic itself. The role codes 0/1/2 and the winning results 1/2/3 are also bare numbers that appear only inside recordGame. I want the player model to answer role-statistics questions directly and to name the role and result codes, without changing recordGame's behaviour or the JSON keys the server sends.

Today PlayerInGame keeps six public ints for the role record: peopleCount and peopleWin, spyCount and spyWin, blankCount and blankWin. recordGame updates them from its money argument. When money is 0 it increments peopleCount, and it also increments peopleWin if result is 1. When money is 1 it does the same for the spy pair with result 2. When money is 2 it does the same for the blank pair with result 3. Any other money value leaves all six counters alone, and credit and gold are then adjusted if they are non-zero. That is the whole vocabulary of roles in this class: three literal role codes and three literal result codes, used in exactly one method.

The profile dialogs in the activities pull these counters out in pairs, for example player.peopleWin with player.peopleCount, and hand them to setRoleStats. Anything derived from them has to be computed at the call site: a win percentage, losses, totals across roles, or which role a player is strongest in. The model already owns the rules that tie a role to its winning result. It should also own the questions that follow from those rules, so one definition of "win rate" and "total games" serves every screen.

The first part of the work is to give the codes names. I add public static final ints ROLE_PEOPLE, ROLE_SPY and ROLE_BLANK with values 0, 1 and 2, and RESULT_PEOPLE_WIN, RESULT_SPY_WIN and RESULT_BLANK_WIN with values 1, 2 and 3. The values are fixed by what recordGame accepts now and by what LocalUserData.recordGame probably also uses, so they must not move. These are constants only and change no stored format. The short JSON keys pc, pw, sc, sw, bc and bw stay exactly as parseJson reads them.

With names in place, recordGame can be expressed through two small pieces. isValidRole says whether a code is one of the three roles. winningResultOf maps a role to the result that counts as its win and returns -1 for anything else. A private addRoleGame(role, won) then increments the matching count, and the matching win counter when won is true. The new recordGame body checks isValidRole(money). If the code is valid, it calls addRoleGame(money, result == winningResultOf(money)), and then it does the same credit and gold adjustments as before. Because winningResultOf is only consulted for valid roles, the -1 sentinel never meets a real result. I keep the parameter named money, because the doc comment and probably the callers think of it that way.

I considered leaving recordGame's if/else chain alone and only adding getters. That would put the role-to-counter mapping in two shapes in one class, the chain for writes and a switch for reads, and the next person to touch one would likely forget the other. Routing both writes and reads through switches over the same constants keeps a single mapping. I also considered replacing the six fields with arrays indexed by role. Other activities read player.spyWin and the other counters directly as fields, and copyFrom assigns them by name, so the fields have to stay. Accessors over the existing fields are the compatible route.

The read side provides getRoleCount(role) and getRoleWins(role), each a switch over the three constants that returns 0 for an unknown role. getRoleLosses(role) is count minus wins, floored at 0. getRoleWinRate(role) is an integer percentage. getTotalGames and getTotalWins sum the three pairs, and getTotalWinRate is the percentage over those sums. getBestRole returns the role with the highest win rate among roles the player has actually played, or -1 when nothing has been played.

Percentages share one private helper, winRate(wins, count). It returns 0 when count is 0 or less, or when wins is 0 or less. Otherwise it computes wins times 100 divided by count in long arithmetic, so a large win count cannot overflow the multiplication, and it caps the result at 100. The cap matters because the counters come from the server through parseJson, and nothing guarantees that pw is never greater than pc. The floor in getRoleLosses covers the same case, so an inconsistent record never shows negative losses. The rate is truncated, not rounded, in line with the integer arithmetic used elsewhere in the class.

Here is an example. Suppose spyCount is 3 and spyWin is 2, and recordGame(2, 1, 5, 0) is called. Under the present lines, money 1 selects the spy branch, spyCount becomes 4, result 2 matches so spyWin becomes 3, and credit rises by 5. Under the new lines, isValidRole(1) is true and winningResultOf(1) is 2, which equals result. addRoleGame then raises spyCount to 4 and spyWin to 3, and credit rises by 5, the same outcome. getRoleWinRate(ROLE_SPY) then gives 3 times 100 divided by 4, which is 75, and getRoleLosses(ROLE_SPY) gives 1.

A second example: recordGame(1, 3, 0, 10). Today money 3 matches none of the branches, so no counter moves and gold rises by 10. With the new body, isValidRole(3) is false, so addRoleGame is skipped and gold still rises by 10. A case that mismatches role and result, recordGame(3, 0, 0, 0), raises peopleCount only, both today and afterwards, because winningResultOf(0) is 1 and not 3.

getBestRole needs a tie rule. I walk the roles in code order and replace the current best only on a strictly higher rate. A tie therefore goes to the lower code: people before spy, and spy before blank. Roles with a zero count are skipped, so a role that was never played cannot win with a 0% rate against other 0% roles. A player with people 2 of 4 (50) and spy 1 of 1 (100) gets ROLE_SPY. A small sample can beat a large one here. That is what "highest win rate" literally means, and I document the behaviour rather than inventing a minimum game threshold.

Nothing else in the class has to change. parseJson still fills the same fields from the same keys, and missing keys still keep current values. copyFrom still assigns the six counters from LocalUserData. The new getters read those fields, so they see whatever either path put there. The field declarations get a short comment pointing to the role accessors, and the recordGame doc comment is reworded to name the constants, because its current wording describes the bare numbers. The win and role rules it states are unchanged.

Callers keep compiling and keep getting the same values. Every existing field, method name and signature is untouched, and recordGame's observable effect on all six counters, credit and gold is identical for every input. The additions are purely new public statics and instance methods, plus private helpers.

A test should pin recordGame against the old truth table. It should cover each role with its winning result and with a non-winning result, an out-of-range money value, and the credit and gold side effects. For the accessors it should cover: unknown role codes returning 0 (and -1 from winningResultOf); win rate with a zero count; truncation, such as 1 of 3 giving 33; the cap when wins exceed count; losses floored at zero; totals summing all three pairs; and getBestRole with no games, with a tie, and with an unplayed role alongside played ones.

@@ -11,6 +11,16 @@
 import org.json.JSONObject;
 
 public class PlayerInGame {
+    
+    /** Role codes, as passed in the money argument of recordGame. */
+    public static final int ROLE_PEOPLE = 0;
+    public static final int ROLE_SPY = 1;
+    public static final int ROLE_BLANK = 2;
+    
+    /** Game results that count as a win for people, spy and blank respectively. */
+    public static final int RESULT_PEOPLE_WIN = 1;
+    public static final int RESULT_SPY_WIN = 2;
+    public static final int RESULT_BLANK_WIN = 3;
     
     public int uid = 0;
     public int vip;
@@ -29,6 +39,10 @@
     public int gr = 0;
     public int cr = 0;
     
+    /**
+     * Per-role game counts and wins. They can also be read by role code through getRoleCount,
+     * getRoleWins and the derived rate and total methods.
+     */
     public int peopleCount = 0;
     public int peopleWin = 0;
     public int spyCount = 0;
@@ -65,22 +79,62 @@
     }
     
     /**
-     * Uses the same role and win rules as LocalUserData.recordGame: money 0, 1 or 2 selects
-     * people, spy or blank, and a win counts only when result is 1, 2 or 3 respectively.
+     * Uses the same role and win rules as LocalUserData.recordGame: money ROLE_PEOPLE, ROLE_SPY
+     * or ROLE_BLANK (0, 1 or 2) selects the role, and a win counts only when result is that
+     * role's winning result (RESULT_PEOPLE_WIN, RESULT_SPY_WIN or RESULT_BLANK_WIN, that is
+     * 1, 2 or 3). Any other money value leaves the role counters unchanged.
      */
     public void recordGame(int result, int money, int credit, int gold) {
-        if(money == 0) {
-        	peopleCount += 1;
-        	if(result == 1) peopleWin += 1;
-        } else if(money == 1) {
-        	spyCount += 1;
-        	if(result == 2) spyWin += 1;
-        } else if(money == 2) {
-        	blankCount += 1;
-        	if(result == 3) blankWin += 1;
-        }
+        if(isValidRole(money)) addRoleGame(money, result == winningResultOf(money));
         if(credit != 0) this.credit += credit;
         if(gold != 0) this.gold += gold;
+    }
+    
+    public static boolean isValidRole(int role) {
+        return role == ROLE_PEOPLE || role == ROLE_SPY || role == ROLE_BLANK;
+    }
+    
+    /**
+     * Returns the result value that counts as a win for the given role, or -1 for an unknown role.
+     */
+    public static int winningResultOf(int role) {
+        switch(role) {
+            case ROLE_PEOPLE: return RESULT_PEOPLE_WIN;
+            case ROLE_SPY: return RESULT_SPY_WIN;
+            case ROLE_BLANK: return RESULT_BLANK_WIN;
+            default: return -1;
+        }
+    }
+    
+    /** Games played in the given role, or 0 for an unknown role. */
+    public int getRoleCount(int role) {
+        switch(role) {
+            case ROLE_PEOPLE: return peopleCount;
+            case ROLE_SPY: return spyCount;
+            case ROLE_BLANK: return blankCount;
+            default: return 0;
+        }
+    }
+    
+    /** Games won in the given role, or 0 for an unknown role. */
+    public int getRoleWins(int role) {
+        switch(role) {
+            case ROLE_PEOPLE: return peopleWin;
+            case ROLE_SPY: return spyWin;
+            case ROLE_BLANK: return blankWin;
+            default: return 0;
+        }
+    }
+    
+    /** Games lost in the given role, never below 0 even if the stored wins exceed the count. */
+    public int getRoleLosses(int role) {
+        int losses = getRoleCount(role) - getRoleWins(role);
+        return (losses > 0)? losses : 0;
+    }
+    
+    /** Win rate in the given role as a truncated percentage from 0 to 100. */
+    public int getRoleWinRate(int role) {
+        return winRate(getRoleWins(role), getRoleCount(role));
     }
     
     /**
@@ -171,4 +225,58 @@
     public void addCredit(int amount) {
         if(amount != 0) credit += amount;
     }
+    
+    public int getTotalGames() {
+        return peopleCount + spyCount + blankCount;
+    }
+    
+    public int getTotalWins() {
+        return peopleWin + spyWin + blankWin;
+    }
+    
+    /** Win rate over all roles as a truncated percentage from 0 to 100. */
+    public int getTotalWinRate() {
+        return winRate(getTotalWins(), getTotalGames());
+    }
+    
+    /**
+     * Returns the played role with the highest win rate, or -1 if no role has been played.
+     * Ties go to the lower role code.
+     */
+    public int getBestRole() {
+        int best = -1;
+        int bestRate = -1;
+        for(int role = ROLE_PEOPLE; role <= ROLE_BLANK; ++role) {
+            if(getRoleCount(role) <= 0) continue;
+            int rate = getRoleWinRate(role);
+            if(rate > bestRate) {
+                best = role;
+                bestRate = rate;
+            }
+        }
+        return best;
+    }
+    
+    private void addRoleGame(int role, boolean won) {
+        switch(role) {
+            case ROLE_PEOPLE:
+                peopleCount += 1;
+                if(won) peopleWin += 1;
+                break;
+            case ROLE_SPY:
+                spyCount += 1;
+                if(won) spyWin += 1;
+                break;
+            case ROLE_BLANK:
+                blankCount += 1;
+                if(won) blankWin += 1;
+                break;
+        }
+    }
+    
+    private static int winRate(int wins, int count) {
+        if(count <= 0 || wins <= 0) return 0;
+        long rate = (long) wins * 100 / count;
+        return (rate > 100)? 100 : (int) rate;
+    }
 }
